NetworkDependencies is one flat list, so accessors that belong together are scattered. The two that return request-body adapters stand apart, and each carries a comment whose main point is that the other one exists. Those comments repeat one fact and have to be kept in step by hand. The accessors for key payloads are likewise mixed in with unrelated ones.

Describe the request-body adapters once, in one place, and let code that needs only those adapters, or only the key converters, depend on just that part. Existing callers and the existing implementation must keep compiling unchanged, with the same accessor names and return types.

NetworkDependencies only declares accessors, so there is no logic here to simplify. What is awkward is how the declarations are organised. They follow alphabetical order, which puts meetingTokenRequestJsonAdapter next to the meeting token converter and muteConversationRequestBodyJsonAdapter next to the messages converter. Both return a request-body adapter while their neighbours return converters, and nothing in the structure says so.

The comments make up for that by repeating themselves. One says its accessor is "one of only two" that return an adapter directly, and the other calls itself "the other accessor" that does so. Neither can be understood fully without finding its partner, and a third adapter would make both wrong at once. The duplicated fact is a property of the pair, so it belongs on something that contains the pair.

I want a small interface holding the two adapter accessors, with one comment that explains what they have in common. I name it RequestBodyAdapterDependencies, and NetworkDependencies extends it. The comment no longer counts its members, so it stays true if another adapter joins them. The key payloads have the same scattering: rsaKeyJsonConverter is separated from the three wrapped-key accessors by the unread count and user converters. They get KeyJsonConverterDependencies in the same way.

The lighter alternative is to reorder the accessors within the one interface and put a section comment above each group. That would cure the cross-referencing comments, but a class that needs only key converters would still have to ask for the whole factory. Going the other way and giving every payload area its own interface would leave a lot of tiny types with little to say. I stop at the two groups where the present order separates things that clearly belong together. The new interfaces have to be top-level, because Kotlin rejects an interface that extends a type nested inside itself as a cycle.

Compatibility rests on ordinary inheritance. NetworkDependenciesImpl declares only NetworkDependencies as its supertype and overrides accessors such as rsaKeyJsonConverter and meetingTokenRequestJsonAdapter. Those overrides stay valid, because an override may target a member inherited from a superinterface. The two new interfaces share no accessor name, so no conflict can arise where NetworkDependencies combines them. I also keep wrappedAccountKeyJsonConverter spelled as it is, singular "Key" against the plural in WrappedAccountKeysJsonConverter, since the remote data source wiring calls it by that name.

Take a call to networkDependencies.muteConversationRequestBodyJsonAdapter(). Under the present lines it resolves to a member declared directly on NetworkDependencies and has type MuteConversationRequestBodyJsonAdapter. Under the new lines it resolves to the same member inherited from RequestBodyAdapterDependencies, with the same type and the same object from the implementation. Now take a function that needs only rsaKeyJsonConverter(). Today its parameter has to be a NetworkDependencies, and a test double for it must account for every accessor. Afterwards the parameter can be a KeyJsonConverterDependencies, a double needs four accessors, and any existing NetworkDependencies value can still be passed.

The comment at the top of the file speaks of a single factory, so it should mention that some accessors now come from interfaces which NetworkDependencies extends. Its warning about not relying on repeated calls returning the same or a new object applies to the new interfaces too, and I leave that wording alone. The imports need no change, because the same types are still used in the same file.

No runtime behaviour changes, so the compiler does most of the checking: the implementation and its callers must build untouched. A small test could assign one NetworkDependenciesImpl to both narrower types and call an accessor through each, which pins the subtype relation. One thing still has to be checked, which is whether any code reads the methods declared on NetworkDependencies by reflection, since the moved accessors would then appear as inherited. That is unlikely for a plain wiring interface.

@@ -2,7 +2,8 @@
  * Declares the factory the network layer uses to obtain JSON converters and request-body adapters
  * for its payload types, with one accessor per type. Nothing here says whether repeated calls
  * return the same object or a new one; that is left to the implementation, and callers should not
- * rely on either.
+ * rely on either. The key converters and the request-body adapters are declared on interfaces of
+ * their own, which NetworkDependencies extends.
  */
 package com.torrotra.modules.network.di
 
@@ -24,7 +25,9 @@
 import com.torrotra.modules.network.json.WrappedContentKeysJsonConverter
 import com.torrotra.modules.network.json.WrappedContentKeysRequestJsonConverter
 
-interface NetworkDependencies {
+interface NetworkDependencies :
+    KeyJsonConverterDependencies,
+    RequestBodyAdapterDependencies {
     fun conferencesJsonConverter(): ConferencesJsonConverter
 
     fun conferencesV1JsonConverter(): ConferencesV1JsonConverter
@@ -35,30 +38,24 @@
 
     fun meetingTokenJsonConverter(): MeetingTokenJsonConverter
 
-    /**
-     * One of only two accessors that return an adapter directly rather than a converter, typed for
-     * a request body.
-     */
-    fun meetingTokenRequestJsonAdapter(): MeetingTokenRequestBodyJsonAdapter
-
     fun messageCustomEntitiesJsonConverter(): MessageCustomEntitiesJsonConverter
 
     fun messageEntitiesJsonConverter(): MessageEntitiesJsonConverter
 
     fun messagesJsonConverter(): MessagesJsonConverter
 
-    /**
-     * The other accessor that returns a request-body adapter instead of a converter.
-     */
-    fun muteConversationRequestBodyJsonAdapter(): MuteConversationRequestBodyJsonAdapter
-
     fun resetPasswordJsonConverter(): ResetPasswordJsonConverter
-
-    fun rsaKeyJsonConverter(): RsaKeyJsonConverter
 
     fun unreadMessageCountJsonConverter(): UnreadMessageCountJsonConverter
 
     fun userJsonConverter(): UserJsonConverter
+}
+
+/**
+ * Converters for the payloads that carry keys.
+ */
+interface KeyJsonConverterDependencies {
+    fun rsaKeyJsonConverter(): RsaKeyJsonConverter
 
     fun wrappedAccountKeyJsonConverter(): WrappedAccountKeysJsonConverter
 
@@ -66,3 +63,13 @@
 
     fun wrappedContentKeysRequestJsonConverter(): WrappedContentKeysRequestJsonConverter
 }
+
+/**
+ * Accessors that return an adapter directly rather than a converter, each typed for a request
+ * body.
+ */
+interface RequestBodyAdapterDependencies {
+    fun meetingTokenRequestJsonAdapter(): MeetingTokenRequestBodyJsonAdapter
+
+    fun muteConversationRequestBodyJsonAdapter(): MuteConversationRequestBodyJsonAdapter
+}
